The six-cell count row can show the wrong number when the count falls. If it goes from 6 to 3, only the fourth cell is cleared, so the fifth and sixth stay white and the row looks like 3 with stray cells lit behind a gap. The row should always match the count it was last given: white cells up to the count and transparent cells everywhere after it, whatever it showed before. Zero should still empty the row, six or more should still fill it, and negative counts should still change nothing.

The row has one job, which is to show a count as a run of white cells. What update does today for a positive count is narrower than that. It walks i from 1 to 6, paints cell i white and cell i + 1 transparent, and breaks once i equals count. The cells it touches are therefore 1 to count plus the single cell after them. Everything further along keeps whatever background it already had.

That is enough when the count rises, stays the same, or falls by exactly one, because the one cleared cell is then the only one that can be stale. It is not enough for a larger fall. After update(6) all six cells are white. A following update(3) paints cells 1 to 3 white, clears cell 4 and breaks, which leaves cells 5 and 6 white. The result is three lit cells, a gap, and two more lit cells, and that is not a picture of any count.

Zero escapes the problem only because it has its own branch that clears all six cells by name. A caller that always passes zero between two runs would never see the fault. I can't assume that, since update takes a plain Int and nothing in its contract says how far the count may move between calls. Whether today's source of counts ever drops by more than one without passing zero still has to be checked, but the view should be right either way.

The cause is that the code thinks in steps from the previous picture instead of stating what each cell should be for the given count. The rule is short: the cell numbered n is white when count is at least n, and transparent otherwise. If update applies that to every cell on every call, the earlier state of the row stops mattering. So update becomes six calls to a small private helper, paintCell, each passing one field and a comparison such as count >= 3, and the helper picks the colour and paints it.

With the same sequence, update(6) makes all six comparisons true and the row is full. Then update(3) evaluates count >= 1, count >= 2 and count >= 3 as true and the other three as false, so cells 1 to 3 are white and cells 4 to 6 are transparent. Going from 5 to 2 today clears only cell 3 and leaves 4 and 5 white; under the new rule cells 3 to 6 are all cleared.

A smaller repair would keep the loop and add a second one after the break to clear the rest. It would work, but the nested when would stay, with each cell after the first filled in one arm and cleared in another, and that overlap is what makes the gap hard to spot. Clearing the whole row first and then filling it is also correct, but it builds the background of every filled cell twice for no gain. The present loop already has that waste: at count 6 it clears cells 2 to 6 just before filling them.

I also considered remembering the last count and painting only the difference. The header comment says that no count is stored and that the backgrounds are the only state, and I want to keep it that way. A remembered count is a second truth that can drift from what is on screen. Putting the fields in a list would let me loop over them, but it would mean reworking how the cells are stored, and six short calls on the numbered fields read just as clearly.

The boundaries need care. Zero no longer needs a branch of its own, because every comparison from count >= 1 upwards is false and all six cells go transparent, as they do now. A count of 6, 7 or more makes every comparison true and fills the row, as the loop does today when it runs to its end. Negative counts match neither branch today and leave the row alone. Without a check they would now clear it, so an early return for count < 0 preserves that.

There is one more difference to be aware of. On a fresh view, update(2) today never touches cells 4 to 6, so they keep the look the layout gave them. They will now be painted transparent. The layout probably starts the cells empty, in which case nothing changes on screen, but that deserves a look. If it does not, an explicit clear is still what a count of 2 calls for.

Callers have nothing to adapt. The signature of update stays, and BottomView, which creates the view from a context alone, is unaffected. The field types stay nullable and the helper keeps the same safe-call chain through shapeDrawableBuilder, so a missing cell is still skipped quietly. Two comments do become false: the header's remark about the cell just after the filled run, and the field comment about step i clearing cell i + 1. Both have to describe the new rule.

A test should drive one instance through sequences, since a single call on a new view can miss the fault. The key cases are 6 then 3 and 5 then 2, checking the colour of all six cells each time. Beside those I would pin 3 then 0 for an empty row, 7 for a full one, and 4 then -1 for a row that still shows four. A rising run from 1 to 6 guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a count as six cells inside a LinearLayout. Construction always ends in the three-argument
  * constructor, which inflates the six-cell layout, attaches it to this view and stores a reference
- * to each cell. update(count) is the only method that changes anything, and it repaints the cells'
- * backgrounds through their shape drawable builders. Cells up to count become white, the cell just
- * after them becomes transparent, and a count of zero clears the whole row. No count is stored, so
+ * to each cell. update(count) is the only way to change anything, and it repaints the cells'
+ * backgrounds through their shape drawable builders. Cells up to count become white and every cell
+ * after them becomes transparent, so a count of zero clears the whole row. No count is stored, so
  * the cells' backgrounds are the only state.
  */
 package com.evmenix.realcamera.widget.camera.continuous
@@ -24,8 +24,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The fields are numbered 1 to 6 to match the id suffixes, and update relies on this order
-     * when step i fills cell i and clears cell i + 1.
+     * The fields are numbered 1 to 6 to match the id suffixes, and update relies on this numbering:
+     * the cell numbered n is filled exactly when count is at least n.
      */
     private var puzzle1: ShapeView? = null
     private var puzzle2: ShapeView? = null
@@ -51,50 +51,24 @@
     }
 
     override fun update(count: Int) {
-        when {
-            // A count of zero takes this branch and paints all six cells transparent, while counts
-            // below zero match no branch and change nothing.
-            count == 0 -> {
-                puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle5?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle6?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-            }
-            count >= 1 -> {
-                // Fill cells up to count, clearing the cell after each filled one
-                for (i in 1..6) {
-                    when (i) {
-                        1 -> {
-                            puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        2 -> {
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        3 -> {
-                            puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        4 -> {
-                            puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle5?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        5 -> {
-                            puzzle5?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle6?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                        }
-                        6 -> puzzle6?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                    }
-                    // Stopping when i reaches count keeps the clear made at step count, so the
-                    // cell just past the filled run stays transparent. Example: count 4 fills
-                    // cells 1 to 4 and clears cell 5. Count 6 or more fills all six, because the
-                    // loop ends at 6 without an earlier break.
-                    if (i == count) break
-                }
-            }
-        }
+        // Counts below zero change nothing.
+        if (count < 0) return
+        // Every cell is painted on every call, because the count may fall by more than one between
+        // calls and the cells further along would otherwise stay white. Example: count 2 after
+        // count 5 fills cells 1 and 2 and clears cells 3 to 6. Count 6 or more fills all six.
+        paintCell(puzzle1, count >= 1)
+        paintCell(puzzle2, count >= 2)
+        paintCell(puzzle3, count >= 3)
+        paintCell(puzzle4, count >= 4)
+        paintCell(puzzle5, count >= 5)
+        paintCell(puzzle6, count >= 6)
+    }
+
+    /**
+     * Paints one cell white when it is filled and transparent when it is not.
+     */
+    private fun paintCell(puzzle: ShapeView?, filled: Boolean) {
+        val color = if (filled) Color.WHITE else Color.TRANSPARENT
+        puzzle?.shapeDrawableBuilder?.setSolidColor(color)?.intoBackground()
     }
 }
